The home page text banner crashes on data it should tolerate. If the banner is given an empty list after it already shows pages, the old pages stay on screen. Tapping one then looks up an index the new list does not have. An entry with no target, or with no text, also throws, either when the pages are built or on tap. The banner should skip what it cannot use rather than take the screen down. Malformed entries should show as blank pages, and taps on pages with nothing behind them should do nothing.

Every page the banner builds in setDatas reads straight from the list without checks. The title comes from this.scrolls.get(i).text and is then passed to contains("{HOT}"), contains("{NEW}") or replace. A null text throws a NullPointerException while the adapter is binding the row. A null entry in the list fails the same way one step earlier. The action text already goes through EmptyUtils.isEmpty, so the item's targetText is probably null-safe, but the item holding it is not.

The click listener is where the real gap lies. It reads flipper.getDisplayedChild() and only checks scrolls for null before it calls scrolls.get(position) up to five times and reads scrolls.get(position).target.targetName. The setDatas javadoc says that a null or empty list is stored but leaves the existing pages and the scroll loop as they are. The two facts do not fit together. Suppose the banner shows three pages and then gets an empty list. The flipper still shows child 2, but scrolls.size() is 0, so scrolls.get(2) throws IndexOutOfBoundsException. A shorter non-empty list is safe because it rebuilds the pages, but an empty one is not. An entry whose target is null throws on target.targetName even when the index is valid. An entry whose text is null throws on str.indexOf("}").

I could instead make setDatas ignore an empty list entirely and keep the old one, so the pages and data never drift apart. That changes what the adapter's setDatas(texts) call stores, and the javadoc describes the current storing as deliberate. I would rather keep that contract and make the lookup defensive. Tapping a stale page after an empty update then does nothing. That matches the fact that there is no data behind it any more.

So I add a small private lookup, getItemAt(position). It returns null when scrolls is null, when the position is negative or not below scrolls.size(), or when the entry itself is null. The click handler returns early when the item or its target is null. It keeps the same early return it has today, before the analytics call. It then reads everything from that one local item, not from repeated scrolls.get(position) calls. The targetName, targetId and targetType passed to CommonUtils.openTargetPage stay exactly as today for valid entries.

The title cut in the click handler moves into a static helper, stripMarker(text). It keeps the rule the old comment describes: the text after the first "}", so "{HOT}Free class" still becomes "Free class", and text without a "}" goes in whole. The only new case is a null text, which becomes an empty string and no longer throws. I move the example from the listener's comment onto the helper, since the comment in the listener would otherwise describe code that no longer sits there. The listener comment now explains why the index is checked.

In setDatas I cannot simply skip a bad entry. The click handler depends on page i sitting at flipper position i, because the displayed child index is used as the list index. Dropping a page would shift every later page onto the wrong target. So a null entry or null text still gets a page, with an empty title. Because an empty string contains neither marker, the existing else branch runs. It removes braces from nothing, sets an empty title and hides the icon with View.GONE. The action text is read as null for a null entry. EmptyUtils.isEmpty then treats it as empty and hides the action view, just as it does for a missing targetText today. A tap on the blank page of a null entry finds a null item through getItemAt and returns.

Take a list of three valid items followed by setDatas with an empty list, then a tap while child 1 is displayed. Today that throws IndexOutOfBoundsException from scrolls.get(1). Afterwards getItemAt(1) sees size 0 and returns null, and the tap is ignored. Take a list whose second entry has text null and a valid target. Today page 1 is never built, because title.contains throws during binding. Afterwards page 1 is blank with the icon and action hidden. Tapping it opens the target with title "", because the target is valid and only the text was missing.

The scroll loop itself needs no change. startScrolling still requires scrolls.size() greater than 1. An empty list still leaves a running loop over the old pages, as the javadoc says. I extend that javadoc so it states that taps on those stale pages are ignored, since that is now part of the contract.

A test should cover several cases. An empty list after a populated one, followed by a tap on a nonzero displayed child, must not throw and must not open anything. A null entry and a null text in the middle of a list must still give one page per entry, in order. An entry with a null target must be inert on tap. A "{NEW}Sale" entry must still open its target with title "Sale". A plain "Sale" entry must still send "Sale" unchanged.

No public name changes, and the adapter's setDatas(texts) call compiles and behaves as before for well-formed data. No new imports are needed, because the bean type is already referenced in the file.

@@ -89,23 +89,17 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // The displayed child index matches the list index because setDatas adds page i at
-                // position i. The title sent is the text after the first "}", so "{HOT}Free class"
-                // becomes "Free class".
+                // position i. An empty list passed to setDatas keeps the old pages, so the index is
+                // checked against the current list, and pages without a target are ignored.
                 int position = flipper.getDisplayedChild();
-                if (scrolls == null) {
+                GetHomePageData.HomePageData.ScrollsBean item = getItemAt(position);
+                if (item == null || item.target == null) {
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("targetName", scrolls.get(position).target.targetName);
-                String str = scrolls.get(position).text;
-                int p = str.indexOf("}");
-                if(p >= 0){
-                    str = str.substring(p + 1);
-                    map.put("title", str);
-                }else{
-                    map.put("title", scrolls.get(position).text);
-                }
-                CommonUtils.openTargetPage(context, scrolls.get(position).target.targetId, scrolls.get(position).target.targetType, map);
+                map.put("targetName", item.target.targetName);
+                map.put("title", stripMarker(item.text));
+                CommonUtils.openTargetPage(context, item.target.targetId, item.target.targetType, map);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -153,6 +147,33 @@
         }
     }
 
+    /**
+     * Returns the item behind the page at position, or null when the list is missing, the
+     * position lies outside it or the entry itself is null.
+     */
+    private GetHomePageData.HomePageData.ScrollsBean getItemAt(int position)
+    {
+        if (scrolls == null || position < 0 || position >= scrolls.size())
+        {
+            return null;
+        }
+        return scrolls.get(position);
+    }
+
+    /**
+     * Returns the text after the first "}", so "{HOT}Free class" becomes "Free class". Text
+     * without a "}" is returned whole and a missing text becomes an empty string.
+     */
+    private static String stripMarker(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        int p = text.indexOf("}");
+        return p >= 0 ? text.substring(p + 1) : text;
+    }
+
 
     /**
      * Loads fresh animation objects on every advance and forces both to the 300 ms duration.
@@ -170,8 +191,9 @@
 
     /**
      * A null or empty list is stored but leaves the existing pages and the scroll loop as they
-     * are. Otherwise scrolling is stopped before the pages are rebuilt and started again
-     * afterwards.
+     * are; taps on those kept pages are then ignored. Otherwise scrolling is stopped before the
+     * pages are rebuilt and started again afterwards. A null entry or text still gets a blank page
+     * so that page i keeps matching item i.
      */
     public void setDatas(List<GetHomePageData.HomePageData.ScrollsBean> scrolls){
         this.scrolls = scrolls;
@@ -183,7 +205,8 @@
                 ImageView leftIcon = (ImageView) itemFlipper.findViewById(R.id.itb_iv_icon);
                 TextView titleText = (TextView) itemFlipper.findViewById(R.id.itb_tv_title);
                 TextView actionText = (TextView) itemFlipper.findViewById(R.id.itb_tv_action);
-                String title = this.scrolls.get(i).text;
+                GetHomePageData.HomePageData.ScrollsBean item = this.scrolls.get(i);
+                String title = (item == null || item.text == null) ? "" : item.text;
                 // {HOT} is checked before {NEW}. Text with neither marker has every brace removed
                 // and the icon hidden.
                 if(title.contains("{HOT}")){
@@ -199,12 +222,13 @@
                     leftIcon.setVisibility(View.GONE);
                 }
                 // An empty action text is hidden, so it takes no space on the page.
-                if(EmptyUtils.isEmpty(this.scrolls.get(i).targetText)){
+                String action = item == null ? null : item.targetText;
+                if(EmptyUtils.isEmpty(action)){
                     actionText.setText("");
                     actionText.setVisibility(View.GONE);
                 }else{
                     actionText.setVisibility(View.VISIBLE);
-                    actionText.setText(this.scrolls.get(i).targetText);
+                    actionText.setText(action);
                 }
                 flipper.addView(itemFlipper, i);
             }
